The month arrows above the send-detail chart always look the same, even when they cannot move any further. On the current month the forward arrow looks usable, and five months back the back arrow does too. A user only learns about the limit by tapping and getting a toast. The arrows should show when they have reached the allowed range, both on first display and after every month change, including a month chosen in the picker. Tapping a limited arrow should still give the same explanatory toast, and the allowed range must not change.

Today the screen keeps the shown month as a DateTime in the tag of mTxtMonth. The two arrow handlers decide at tap time whether a move is allowed. The back arrow compares the shown month's "YYYY-MM" string with today.minusMonths(5). If they are equal it shows "最多只能查询6个月~", otherwise it steps back one month. The forward arrow compares with today's "YYYY-MM" and shows "已选择到最近月份~" when they match. Nothing in the view reflects these limits ahead of time. mImgPreMonth and mImgNextMonth are drawn the same way whatever month is shown, so the limit is only found by trial.

That is the gap I want to close: each arrow should look dimmed when tapping it would only produce the limit toast. It has to be right at every moment the shown month can change. That means right after initData reads date_time, after either arrow steps, and after onDatePicked accepts a month from the picker.

Right now those three navigation paths each repeat the same three statements: set the text, set the tag, call loadData. If I add an arrow refresh to each copy, the next person who adds a path will probably forget it. So I want one private showMonth(DateTime) that sets the text and tag, refreshes the arrows, then loads. The back and forward handlers and the end of onDatePicked all call it. The ordering is kept: the text and tag still change before loadData runs, so loadData still reads the new tag. When siteId is -1, the month text still changes and the "参数不合法！" toast still appears, as before. The arrows now also follow that month.

The second choice is where the limit test lives. Both the tap handlers and the dimming need the same answer to "is this the earliest allowed month" and "is this the latest". If the dimming used its own comparison, it could disagree with what a tap does. I move each equality test into a small predicate, isAtEarliestMonth and isAtLatestMonth, and both the handlers and the refresh use them. The comments that explained the six-month window and the day-insensitive string comparison move with the tests, so they stay next to the logic they describe.

I keep the limit tests as the same exact equality checks, not an ordering. onDatePicked already uses compareTo for its lower bound, and it is tempting to tighten the arrows to match. But that would change which taps are allowed, which is not what this feature is about. With equality kept, a month handed in through date_time that is older than today minus five months still does not dim the back arrow. A tap there still steps back, exactly as it does now. The dimmed look and the tap outcome therefore always agree, which is the property I care about.

Next is how to show "limited". I could call setEnabled(false) or setClickable(false) on the ImageViews, but then the click listener would never fire. The toasts are the only place that tells the user why. They would become unreachable, and the arrow would simply do nothing. Lowering the alpha keeps the arrow clickable, so the toast explanation survives, while still signalling the state visually. Two float constants, 0.3f for a limited arrow and 1f for a normal one, keep the numbers in one place next to the other fields.

The refresh itself reads the tag and returns early if it is null. That happens when initData ran without date_time. In that case nothing has been set and there is no month to judge. The early return is part of judging the state, not a new crash guard: the handlers still cast and use the tag exactly as before. Otherwise the refresh sets mImgPreMonth's alpha from isAtEarliestMonth and mImgNextMonth's alpha from isAtLatestMonth. Both arrows are set every time, so moving away from a limit restores full alpha without any extra bookkeeping.

In initData I call the refresh directly after mTxtMonth.setTag(month), inside the date_time branch. I do not call showMonth there. The text and tag are already set, and loadData is called once at the end of initData regardless. Going through showMonth would load twice.

onDatePicked already rejects months after today and months earlier than today minus five months, each with its toast, and returns before touching the view. Only accepted months reach the final lines, which now become one call to showMonth. A picked month therefore refreshes the arrows too. For example, picking exactly the current month dims the forward arrow at once. Its comment about enforcing "the same limit the back arrow enforces" stays true.

A worked example helps. Suppose today is 2024-03-15, so today.minusMonths(5) formats as "2023-10". If the screen opens with date_time in 2024-03, the current code draws both arrows at full opacity. Tapping forward gives "已选择到最近月份~". After the change, isAtLatestMonth sees "2024-03" equal to today's "2024-03", so the forward arrow is drawn at 0.3 from the start. The back arrow stays at 1 because "2024-03" is not "2023-10". Tapping the dimmed forward arrow still shows the same toast.

A second example is stepping back from 2023-11 on that same day. Today the handler moves the tag to 2023-10 and both arrows still look usable. With the change, showMonth sets 2023-10, and the refresh finds "2023-10" equal to today.minusMonths(5). The back arrow dims and the forward arrow stays at full alpha. Another back tap still toasts "最多只能查询6个月~" and does not reload, as before.

The class header comment says every navigation path updates the tag together with its text before reloading. That is still true but now incomplete, so I update it to say that the paths go through showMonth and that a limited arrow is dimmed. The old inline comments in the two handlers described the tests that now live in the predicates. I replace them with a short note that the handler and the dimming share the predicate.

Nothing outside this class changes. The launch bundle keys stay the same: date_time, site_id and date_name, as supplied by the pie chart screen that starts this activity. onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked(v) still works. The request model, the range computation in loadData, the toasts and the chart drawing are untouched.

For tests, I would pin down that the predicates match the old conditions for the current month, for today minus five months, and for a month in between. I would check that after initData with the current month the forward arrow has alpha 0.3 and the back arrow 1. I would check that stepping back to the earliest month flips those values, and that a dimmed arrow, when tapped, still shows its toast and does not call loadChart. A picker case should cover picking the current month and an in-range month. A no-date_time case should confirm the refresh does not throw.

@@ -4,7 +4,8 @@
  * id and name from the launch bundle, then loadData turns the selected month into a start and end
  * in milliseconds and asks ChartPresenter to load it; the presenter answers through showChart or
  * showError. The selected month is stored as a DateTime in the tag of mTxtMonth, and every
- * navigation path updates that tag together with its text before reloading. The last successful
+ * navigation path goes through showMonth, which updates that tag together with its text and dims
+ * an arrow that has reached its limit before reloading. The last successful
  * points are kept in chartData so the detail button can open a landscape view with them.
  */
 package com.ixvoro.android.zcjb.activity.operation.second.chart;
@@ -82,6 +83,12 @@
      */
     private final DateTime today = DateTime.now().millisOfDay().withMaximumValue();
     private DateTime month;
+    /**
+     * Alpha for a month arrow that cannot move further; the arrow stays clickable so its toast
+     * still explains the limit.
+     */
+    private static final float ARROW_LIMIT_ALPHA = 0.3f;
+    private static final float ARROW_NORMAL_ALPHA = 1f;
     private ChartPresenter presenter;
     /**
      * -1 means no site_id extra was supplied; loadData refuses to send a request in that case.
@@ -173,6 +180,9 @@
             month = DateTime.parse(dateTimeStr);
             mTxtMonth.setText(month.toString("YYYY-MM"));
             mTxtMonth.setTag(month);
+            // Text and tag are set here directly and loadData runs below, so only the arrows
+            // need refreshing for the initial month.
+            updateMonthArrows();
         }
         if (data.containsKey("site_id")) {
             siteId = data.getLong("site_id");
@@ -195,16 +205,12 @@
                 FirebaseEvent.trackFirebaseEvent(SendDetailChartActivity.class.getSimpleName(), "查询上一月");
 
                 DateTime dateTimePre = (DateTime) mTxtMonth.getTag();
-                // Going back stops once the shown month equals today minus five months, so six
-                // months are reachable including the current one: with current month M, months M-5
-                // through M are allowed.
-                if (dateTimePre.toString("YYYY-MM").equals(today.minusMonths(5).toString("YYYY-MM"))) {
+                // The limit test is shared with updateMonthArrows, so the dimmed back arrow and
+                // this check always agree.
+                if (isAtEarliestMonth(dateTimePre)) {
                     AppUtils.showToast("最多只能查询6个月~");
                 } else {
-                    DateTime newDate = dateTimePre.minusMonths(1);
-                    mTxtMonth.setText(newDate.toString("YYYY-MM"));
-                    mTxtMonth.setTag(newDate);
-                    loadData();
+                    showMonth(dateTimePre.minusMonths(1));
                 }
                 break;
             case R.id.txtMonth:
@@ -226,15 +232,12 @@
                 DateTime dateTimeNext = (DateTime) mTxtMonth.getTag();
                 FirebaseEvent.trackFirebaseEvent(SendDetailChartActivity.class.getSimpleName(), "查询下一月");
 
-                // Forward navigation stops at the current month; comparing year-month strings
-                // ignores the day of the month.
-                if (dateTimeNext.toString("YYYY-MM").equals(today.toString("YYYY-MM"))) {
+                // The limit test is shared with updateMonthArrows, so the dimmed forward arrow
+                // and this check always agree.
+                if (isAtLatestMonth(dateTimeNext)) {
                     AppUtils.showToast("已选择到最近月份~");
                 } else {
-                    DateTime newDate = dateTimeNext.plusMonths(1);
-                    mTxtMonth.setText(newDate.toString("YYYY-MM"));
-                    mTxtMonth.setTag(newDate);
-                    loadData();
+                    showMonth(dateTimeNext.plusMonths(1));
                 }
                 break;
             case R.id.ImgDetail:
@@ -277,9 +280,47 @@
             AppUtils.showToast("最多只能查询6个月~");
             return;
         }
-        mTxtMonth.setText(monthDt.toString("YYYY-MM"));
-        mTxtMonth.setTag(monthDt);
+        showMonth(monthDt);
+    }
+
+    /**
+     * Shows the given month: text and tag change together, the arrows are refreshed for the new
+     * month, and its data is loaded.
+     */
+    private void showMonth(DateTime newMonth) {
+        mTxtMonth.setText(newMonth.toString("YYYY-MM"));
+        mTxtMonth.setTag(newMonth);
+        updateMonthArrows();
         loadData();
+    }
+
+    /**
+     * Going back stops once the shown month equals today minus five months, so six months are
+     * reachable including the current one: with current month M, months M-5 through M are allowed.
+     */
+    private boolean isAtEarliestMonth(DateTime shown) {
+        return shown.toString("YYYY-MM").equals(today.minusMonths(5).toString("YYYY-MM"));
+    }
+
+    /**
+     * Forward navigation stops at the current month; comparing year-month strings ignores the day
+     * of the month.
+     */
+    private boolean isAtLatestMonth(DateTime shown) {
+        return shown.toString("YYYY-MM").equals(today.toString("YYYY-MM"));
+    }
+
+    /**
+     * Dims each arrow whose tap would only answer with a limit toast for the month in the tag.
+     * Nothing changes while no month has been set.
+     */
+    private void updateMonthArrows() {
+        DateTime shown = (DateTime) mTxtMonth.getTag();
+        if (shown == null) {
+            return;
+        }
+        mImgPreMonth.setAlpha(isAtEarliestMonth(shown) ? ARROW_LIMIT_ALPHA : ARROW_NORMAL_ALPHA);
+        mImgNextMonth.setAlpha(isAtLatestMonth(shown) ? ARROW_LIMIT_ALPHA : ARROW_NORMAL_ALPHA);
     }
 
     private void loadData() {
